The food-type filter adapter decides in several places, each on its own, which stored selection belongs to it. The click handler writes either the temporary big type or the small type (plus its parent), and the bind code restores the highlight through two near-identical big and small branches. The "mark this button selected" steps are repeated three times, and one branch sets the toggle flag to false just before setting it to true. Fold the selection bookkeeping into single places, so big and small mode can no longer drift apart. Behaviour, stored values and log output stay exactly as they are.

The adapter has two modes, chosen by `filterType`. In big-type mode the not-yet-applied choice lives in `MyApp`'s temporary big type. In small-type mode it lives in the temporary small type, and a small choice also sets the big type to its parent. That one fact, which `MyApp` slot belongs to this adapter, is now decided by hand in three places. The click handler has an if/else on `BIG_TYPE_OF_FOOD` that writes the slot. `bindView` has a second if/else that reads it back. `onSmallFoodClick` has a third comparison of its own.

The read side is where the duplication is plainest. The big branch and the small branch of the restore code are the same block. Each returns early when the stored type is null, compares `data.getId()` with the stored id, and on a match sets `lastSelectedItem = this`, calls `addButtonStyle(txtFilterButton)` and sets `isSelected = true`. They differ only in which getter they call, and in two debug logs that exist only in the big branch. The getter is also called up to four times in the big branch where once would do.

The same three "mark selected" statements appear a third time in the click handler's select path. Just above them sits a small oddity. When a previous holder exists, the code clears that holder's style and then sets `isSelected = false`. That field belongs to the holder being tapped, not to `lastSelectedItem`, and four lines later it is set to true. So the assignment is dead, and it reads as if it reset the old holder, which it does not. It can go without any change in behaviour. Whether the old holder's flag should be reset is a separate question. Every click ends in `notifyDataSetChanged()`, and every bind resets `isSelected` anyway, so I leave that question alone and only drop the misleading line.

I plan three small pieces on the adapter. `isBigTypeFilter()` names the repeated `filterType == AreaFilterAdapter.FilterType.BIG_TYPE_OF_FOOD` test. `getTempSelection()` returns the temporary big type in big-type mode and the temporary small type otherwise. `storeTempSelection(TypeOfFood)` is the write counterpart. It keeps the current order exactly. In big mode it logs `"BIG_TYPE_OF_FOOD : "` and sets the big type. In small mode it logs `"SMALL_TYPE_OF_FOOD : "`, sets the small type, and, only when the selection is non-null, sets the big type to `Utils.getTypeOfFoodByID(selection.getParentId())`. The holder gets `markSelected()` for the three-statement highlight.

I considered two alternatives. One is to move the whole click listener out of `bindView` into the holder's constructor, since it is rebuilt on every bind. It is a reasonable follow-up, but it moves some sixty lines without touching the duplication this task is about. It would also shift when `data` versus `mTypeOfFood` gets captured, and that deserves its own look. The other is a helper that hides the two `smallTypeAdapter != null` checks around `setTypeOfFoods`. A plain helper taking the array would evaluate `Utils.getAllSmallTypes(false)` or `typeOfFoods[getAdapterPosition()].getSubTypes()` even when there is no linked adapter. The second of those could index with `NO_POSITION` on a small-type adapter where today nothing runs. So I keep those checks inline.

The onSmallFoodClick call stays in the click handler and does not move into `storeTempSelection`. It is a notification to the linked listener, not storage, and it needs `data` and `getAdapterPosition()` from the holder. I guard it with `!isBigTypeFilter()` and keep it after the store. The small-mode sequence is then unchanged: log, set small, maybe set parent big, notify listener. The existing comment about reaching the big adapter's `onSmallFoodClick` moves with the call. The comment about the parent lookup and "on deselect the stored big type is left as it was" moves into the helper's javadoc, so it stays true.

The debug logs in the restore path are output someone may rely on while debugging. Keeping their texts is cheap. I log `"MyApp.getInstance().getSelectedBigType() : "` plus the name when in big mode and a selection exists. I log the `"... Equals: "` line on a match in big mode. Both now use the single `storedSelection` value instead of re-calling the getter. The small branch logged nothing before and logs nothing now.

Here is an example in big mode. The temporary big type has id 3 and the list holds types with ids 1, 2, 3, 4. Today each bind clears the style and reads the big getter. It logs the stored name for every row, and for id 3 also logs "Equals", marks the row and sets `lastSelectedItem`. Under the new lines `getTempSelection()` returns that same big type. The first log fires for every row because the selection is non-null, and only row 3 gets the Equals log and `markSelected()`. Rows 1, 2 and 4 end up with the plain style and `isSelected` false, as before.

Now a small-mode tap on an unselected small type, say id 12 with parent id 3. Today the handler clears the temporary small type, takes the select branch, highlights the button and logs `"SMALL_TYPE_OF_FOOD : "` with the type. It then stores type 12 as the small type, stores `getTypeOfFoodByID(3)` as the big type and calls `onSmallFoodClick`. That makes the linked big adapter redraw, and its row with id 3 lights up on rebind. Under the new lines the same calls happen in the same order, now through `markSelected()` and `storeTempSelection`. A second tap on the same button takes the deselect branch and stores null as the small type. It leaves the big type untouched and still notifies the listener. Both paths are preserved.

`onSmallFoodClick` keeps its meaning. Only a big-type adapter calls `notifyDataSetChanged()`, and the condition is now spelled `isBigTypeFilter()`. Nothing public changes. `setFilterType`, `setSmallTypeAdapter`, `setTypeOfFoods` and the listener accessors stay as they are. The new helpers are private on the adapter or package-level on the inner holder. The fragment builds the big and small adapters and links them exactly as today, with the big one reporting `BIG_TYPE_OF_FOOD` and the small one `SMALL_TYPE_OF_FOOD`.

There are a few edge cases. The helpers read `filterType` at call time, not at construction. If `setFilterType` changes the mode later, both read and write follow it, as the inline checks did. A null stored selection still ends the bind early with the button in the cleared style. Id comparison keeps the same `==` between the two `getId()` results. `markSelected()` runs inside the holder, so its `this` is the holder, just like `FilterButtonViewHolder.this` in the anonymous listener.

I also refresh the restore comment in `bindView`. It now says that a small-type adapter does the same against the stored small type, since one block serves both modes. The field comments on `isSelected` and `lastSelectedItem` stay accurate: bind still resets the flag, and deselect still nulls the field.

For tests, with a fake `MyApp` state, I want to pin down five things. A big-mode bind highlights exactly the row whose id matches the stored big type. A small-mode bind does the same with the stored small type. A small-mode select stores both the small type and its parent big type before the listener is called. A small-mode deselect stores a null small type and leaves the big type alone. A big-mode deselect stores null as the big type. Each should give the same stored values before and after this refactor.

@@ -133,27 +133,12 @@
 
                         if (lastSelectedItem != null) {
                             clearButtonStyle(lastSelectedItem.txtFilterButton);
-                            isSelected = false;
                         }
-                        lastSelectedItem = FilterButtonViewHolder.this;
-                        addButtonStyle(txtFilterButton);
-                        isSelected = true;
+                        markSelected();
                     }
 
-                    // In big-type mode the temporary big type is overwritten, and it becomes null
-                    // on deselect.
-                    if (filterType == AreaFilterAdapter.FilterType.BIG_TYPE_OF_FOOD) {
-                        Utils.showLog("BIG_TYPE_OF_FOOD : "+newSelectOption);
-                        MyApp.getInstance().setTempSelectedBigType(newSelectOption);
-                    } else {
-                        Utils.showLog("SMALL_TYPE_OF_FOOD : "+newSelectOption);
-                        MyApp.getInstance().setTempSelectedSmallType(newSelectOption);
-                        if (newSelectOption != null) {
-                            // A small-type selection also sets the big type to the small type's
-                            // parent, looked up by id. On deselect the stored big type is left as
-                            // it was.
-                            MyApp.getInstance().setTempSelectedBigType(Utils.getTypeOfFoodByID(newSelectOption.getParentId()));
-                        }
+                    storeTempSelection(newSelectOption);
+                    if (!isBigTypeFilter()) {
                         // In the linked setup this reaches the big adapter's onSmallFoodClick,
                         // which redraws the big buttons.
                         onFoodFilterClickListener.onSmallFoodClick(data, getAdapterPosition());
@@ -182,30 +167,32 @@
 
             // The selection is restored from MyApp by comparing ids. For example, if the stored
             // big type has id 3, only the row whose type id is 3 gets the selected style and
-            // becomes lastSelectedItem.
-            if (filterType == AreaFilterAdapter.FilterType.BIG_TYPE_OF_FOOD) {
-                if (MyApp.getInstance().getTempSelectedBigType() == null) {
-                    return;
+            // becomes lastSelectedItem. A small-type adapter does the same with the stored small
+            // type.
+            TypeOfFood storedSelection = getTempSelection();
+            if (storedSelection == null) {
+                return;
+            }
+
+            if (isBigTypeFilter()) {
+                Utils.showLog("MyApp.getInstance().getSelectedBigType() : " + storedSelection.getName());
+            }
+            if (data.getId() == storedSelection.getId()) {
+                if (isBigTypeFilter()) {
+                    Utils.showLog("MyApp.getInstance().getSelectedBigType() Equals: " + storedSelection.getName());
                 }
-
-                Utils.showLog("MyApp.getInstance().getSelectedBigType() : " + MyApp.getInstance().getTempSelectedBigType().getName());
-                if (data.getId() == MyApp.getInstance().getTempSelectedBigType().getId()) {
-                    Utils.showLog("MyApp.getInstance().getSelectedBigType() Equals: " + MyApp.getInstance().getTempSelectedBigType().getName());
-                    lastSelectedItem = this;
-                    addButtonStyle(txtFilterButton);
-                    isSelected = true;
-                }
-            } else {
-                if (MyApp.getInstance().getTempSelectedSmallType() == null) {
-                    return;
-                }
-
-                if (data.getId() == MyApp.getInstance().getTempSelectedSmallType().getId()) {
-                    lastSelectedItem = this;
-                    addButtonStyle(txtFilterButton);
-                    isSelected = true;
-                }
-            }
+                markSelected();
+            }
+        }
+
+        /**
+         * Gives this holder the selected style and makes it the tracked lastSelectedItem. Clearing
+         * the previously selected holder's style is left to the caller.
+         */
+        void markSelected() {
+            lastSelectedItem = this;
+            addButtonStyle(txtFilterButton);
+            isSelected = true;
         }
 
     }
@@ -227,11 +214,45 @@
         view.setTextColor(Color.WHITE);
     }
 
+    private boolean isBigTypeFilter() {
+        return filterType == AreaFilterAdapter.FilterType.BIG_TYPE_OF_FOOD;
+    }
+
+    /**
+     * The stored, not yet applied selection this adapter highlights: the temporary big type in
+     * big-type mode, otherwise the temporary small type.
+     */
+    private TypeOfFood getTempSelection() {
+        if (isBigTypeFilter()) {
+            return MyApp.getInstance().getTempSelectedBigType();
+        }
+        return MyApp.getInstance().getTempSelectedSmallType();
+    }
+
+    /**
+     * Stores a tapped selection, or null on deselect. In big-type mode the temporary big type is
+     * overwritten. In small-type mode the temporary small type is overwritten, and a non-null
+     * small type also sets the big type to its parent, looked up by id. On deselect the stored
+     * big type is left as it was.
+     */
+    private void storeTempSelection(TypeOfFood selection) {
+        if (isBigTypeFilter()) {
+            Utils.showLog("BIG_TYPE_OF_FOOD : "+selection);
+            MyApp.getInstance().setTempSelectedBigType(selection);
+            return;
+        }
+        Utils.showLog("SMALL_TYPE_OF_FOOD : "+selection);
+        MyApp.getInstance().setTempSelectedSmallType(selection);
+        if (selection != null) {
+            MyApp.getInstance().setTempSelectedBigType(Utils.getTypeOfFoodByID(selection.getParentId()));
+        }
+    }
+
     @Override
     public void onSmallFoodClick(TypeOfFood data, int position) {
         // Only a big-type adapter redraws. Its rows rebind and read the parent type that the
         // small-type tap stored.
-        if (filterType == AreaFilterAdapter.FilterType.BIG_TYPE_OF_FOOD) {
+        if (isBigTypeFilter()) {
             this.notifyDataSetChanged();
         }
     }
